When this activity is started with a single content Uri in EXTRA_STREAM, the usual form for sharing one item, it finds no Uri list, treats the launch as empty, and ends its task and the whole process. Single-item launches should be handed to the file service just like a list holding that one Uri. Launches carrying neither form should still exit as they do today.

Today `onCreate` reads EXTRA_STREAM only through `getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class)`. If that returns null, the code falls through to the exit branch. It logs "No uri list" on userdebug builds, calls `finishAndRemoveTask()` and then `System.exit(0)`. A sender that shares one item normally puts a single `Uri` under that key, not an `ArrayList`. Asking the platform for an array list under a key that holds a single Parcelable probably gives null after a type warning. So a perfectly usable one-file launch ends up indistinguishable from a launch with no extra at all, and it takes the process down with it.

The fix belongs right where the extra is read. If the list lookup gives null, I also try `getParcelableExtra` with the same key and `Uri.class`. If that yields a Uri, I build a fresh `ArrayList<Uri>` holding just that one and assign it to the same local. Everything after that stays as it is. The `LambdaGroup`, the `AccessLambdaGroup` built with the list and `3`, the `FileServiceConnection`, and the `bindFileService` call all run exactly as they do for a one-element list today. That means the downstream code needs no second path. I could instead add a separate single-Uri branch that builds its own connection. That would duplicate the whole binding block and let the two paths drift apart, so wrapping is better. I keep the typed `getParcelableExtra(String, Class)` overload so it matches the typed list lookup already in use, and I read `getIntent()` once into a local because both lookups need it.

The order matters. The list is checked first, so a launch that carries a real list behaves exactly as before, including an empty list, which still goes on to bind. The single-Uri lookup is a fallback only. If both lookups come back null, because the extra is missing or holds something else, the local stays null. Then the existing exit path runs unchanged, with the same log text, `finishAndRemoveTask()` and `System.exit(0)`. The inline comment about the null path and the class header both describe only a list. I reword them so they also cover a single Uri and say that the exit happens only when neither form is present.

For example, take an intent whose EXTRA_STREAM holds one `content://` Uri. Today the list lookup gives null and the activity exits the process without binding. With the fallback, the local becomes a one-element list holding that Uri, and `bindFileService` is called with a `FileServiceConnection` whose access lambda carries that list. Now take an intent whose EXTRA_STREAM holds a two-element ArrayList. Today and afterwards alike, the list lookup returns both Uris and the fallback is never consulted.

A test should pin three cases. A single Uri must reach the bind as a list of size one. An existing list must pass through untouched, including an empty one. An intent with no EXTRA_STREAM must still reach the exit branch. The launch that `FileTaskActivity` sets up only names this component, so it is unaffected by the change.

@@ -1,8 +1,8 @@
 /*
- * Launched with a list of content Uris in the EXTRA_STREAM extra, and hands them to
- * SecureVaultFileService by binding through the application. The bind passes a
- * FileServiceConnection that carries this activity and the Uri list. Without a list, the activity
- * ends its task and the process.
+ * Launched with a list of content Uris, or a single content Uri, in the EXTRA_STREAM extra, and
+ * hands them to SecureVaultFileService by binding through the application. A single Uri is
+ * wrapped in a list of one. The bind passes a FileServiceConnection that carries this activity and
+ * the Uri list. Without either, the activity ends its task and the process.
  */
 package com.motorola.filetransferlib;
 
@@ -35,9 +35,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent intent = getIntent();
         ArrayList<Uri> parcelableArrayListExtra =
-                getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
-        // A missing extra (null) takes the exit path below; an empty list still goes on to bind.
+                intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        if (parcelableArrayListExtra == null) {
+            // A single-item share carries one Uri in EXTRA_STREAM rather than a list; wrap it so
+            // it takes the same binding path as a list of one.
+            Uri singleUri = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+            if (singleUri != null) {
+                parcelableArrayListExtra = new ArrayList<>();
+                parcelableArrayListExtra.add(singleUri);
+            }
+        }
+        // With neither a list nor a single Uri (null) the exit path below is taken; an empty list
+        // still goes on to bind.
         if (parcelableArrayListExtra != null) {
             LambdaGroup lambdaGroup = new LambdaGroup(this);
             AccessLambdaGroup accessLambda = new AccessLambdaGroup(this, lambdaGroup, parcelableArrayListExtra, 3);
